A rejection reason that the user ticks for a product request is recorded only on that reason object. The request cannot say which of its reasons are ticked, so every screen has to walk the list itself. When the same page is fetched again, the new reply starts with no ticks and the user's choice is lost.

Let a product request report, set and clear its picked reasons, and let a fresh reply take over the picks of an earlier one, matched by id. Existing getters and parsing must keep working as they do today.

The reply is a page of requests, each with its own list of reasons it can be rejected for. The only trace of what the user chooses is the boolean is_selected on each reason, which the comment describes as the tick in the reject picker and as not part of the reply. So this model holds two kinds of data: what the server sent, and a little state that exists only on the device.

That state is awkward to use. On a request, getRejected_reason returns the full list and says nothing about the ticks, so anyone who wants to know what was picked has to loop over it and test each reason. The question really belongs to the request, because a pick is always made for one particular request. I want the answer to live there, next to the list it is derived from.

The second problem is the lifetime of the tick. A new reply is parsed into new objects, and a boolean field that nothing fills starts as false. Product_data_detail hands getData() to its adapter through setAllItems or setItems, so as soon as a refetched page goes that way, the rows carry reasons without ticks. The earlier picks still sit on the old objects, but nothing links the old objects to the new ones.

Ids are the natural link. A request has product_request_id and a reason has an id, both text. Position would be a poor key, since a page of requests in one status changes as soon as a request leaves that status, and every row after it moves up. Matching on reason_name would break with any rewording. I assume the server keeps both ids stable between replies, which is what an id is for, and I state that in the comment on the reason class because the feature rests on it.

Take a page where request "41" offers reasons "1", "2" and "3", and the user has ticked "2". Today the request can only return all three reasons, and the caller has to filter them. With the new methods, getPicked_reason returns a list with just the reason "2", and getPicked_reason_id returns a list with just the text "2". Both follow the order in which the reasons are offered.

Now the page is loaded again. At present the new request "41" has all three reasons with is_selected false, and that is the end of it. With keepPicked_reason called on the new reply and given the old one, the new "41" finds its predecessor through findRequest, receives the ids picked there, and its own reason "2" becomes ticked while "1" and "3" stay false. If the new reply offers only "1" and "3" for that request, nothing matches and the picked list is empty, which is right: a reason that is no longer offered should not be sent.

I considered storing the picked ids in a separate field on the request. That would give two records of one fact, and they could drift apart whenever someone changes a tick directly on a reason. It would also put one more field that the server knows nothing about into a class that Gson fills. Computing the picks from is_selected each time avoids both, and these lists are probably short enough that the loop costs nothing worth mentioning.

Another route is to copy old reason objects into the new request. I reject it because the old objects also carry old names, and a refetched page should show what the server says now. Only the tick should cross over, so going through ids keeps fresh texts and transfers just the user's choice.

Missing data needs some care. Gson leaves a list field null when its key is absent, so the new methods treat an absent reasons list as nothing picked and an absent page as nothing to carry over. A reason without an id can still be ticked and shows up in getPicked_reason, but it is left out of the ids and cannot be ticked through them, because there is nothing to recognise it by. findRequest answers null for a null id for the same reason.

Setting picks by ids is exact: listed reasons become ticked and every other reason becomes unticked. That makes clearing the same operation with an empty list, so clearPicked_reason simply delegates. It does mean that carrying over replaces whatever is ticked on a matching request in the new reply, so it should happen before the page is shown. Requests that the earlier reply does not contain are left alone, and the comment says both things.

For existing callers nothing moves. getData and getRejected_reason return the same lists as before, no field is added or renamed, and the serialized names stay put, so the reply is parsed as it is now. The new behaviour only appears when someone calls it. The one new import is ArrayList, which the result lists need.

There is one thing to check outside this class. Share keeps a static list of reasons, and Rejected_reason_adpter takes a list of them in its constructor. Those are probably the same objects that the request holds, in which case a tick made in the picker is immediately seen by the request. If some code builds copies instead, that screen has to pass the chosen ids back to the request. The screen that reloads a page also has to hand over the earlier reply before it can profit from this.

A test should pin the two outcomes above: one ticked reason reported as a single id, and that tick surviving into a second reply whose requests come in a different order. It should also cover a reason that has vanished, a request that is new on the page, a missing reasons list, a ticked reason without an id, and clearing. I would also assert that the names on the new reply remain its own after the carry-over, since that is the main argument for moving ids rather than objects.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.mimevia.httplib.vo.BaseVo;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,38 @@
     }
 
     /**
+     * The request with this id, or null when it is not on this page.
+     */
+    public DataVo findRequest(String product_request_id) {
+        if (data == null || product_request_id == null) {
+            return null;
+        }
+        for (DataVo request : data) {
+            if (product_request_id.equals(request.product_request_id)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the picked rejection reasons of an earlier reply, matched by request id and
+     * reason id. Replaces the ticks of every request found there, so call it before the page is
+     * shown; requests the earlier reply does not have are left alone.
+     */
+    public void keepPicked_reason(Product_detail_model earlier) {
+        if (data == null || earlier == null) {
+            return;
+        }
+        for (DataVo request : data) {
+            DataVo before = earlier.findRequest(request.product_request_id);
+            if (before != null) {
+                request.setPicked_reason_id(before.getPicked_reason_id());
+            }
+        }
+    }
+
+    /**
      * One product request.
      */
     public static class DataVo {
@@ -55,7 +88,8 @@
         private List<Photo> photo;
 
         /**
-         * The reasons a request can be rejected for, offered when rejecting this one.
+         * The reasons a request can be rejected for, offered when rejecting this one. Each one
+         * carries its own tick; getPicked_reason() gives the ticked ones.
          */
         @SerializedName("rejected_reason")
         @Expose
@@ -87,6 +121,55 @@
 
         public List<Rejected_reason> getRejected_reason() {
             return rejected_reason;
+        }
+
+        /**
+         * The ticked reasons, in the order they are offered; empty when none is ticked.
+         */
+        public List<Rejected_reason> getPicked_reason() {
+            List<Rejected_reason> picked = new ArrayList<>();
+            if (rejected_reason == null) {
+                return picked;
+            }
+            for (Rejected_reason reason : rejected_reason) {
+                if (reason.is_selected) {
+                    picked.add(reason);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * The ids of the ticked reasons. A reason that came without an id is left out.
+         */
+        public List<String> getPicked_reason_id() {
+            List<String> ids = new ArrayList<>();
+            for (Rejected_reason reason : getPicked_reason()) {
+                if (reason.id != null) {
+                    ids.add(reason.id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Ticks the reasons with these ids and unticks all others. Ids that are not offered for
+         * this request are ignored.
+         */
+        public void setPicked_reason_id(List<String> ids) {
+            if (rejected_reason == null) {
+                return;
+            }
+            for (Rejected_reason reason : rejected_reason) {
+                reason.is_selected = reason.id != null && ids.contains(reason.id);
+            }
+        }
+
+        /**
+         * Unticks every reason.
+         */
+        public void clearPicked_reason() {
+            setPicked_reason_id(new ArrayList<String>());
         }
 
         /**
@@ -104,7 +187,8 @@
         }
 
         /**
-         * One rejection reason.
+         * One rejection reason. The id is what identifies it from one reply to the next; the name
+         * is only for display.
          */
         public static class Rejected_reason {
 
@@ -117,7 +201,8 @@
             private String reason_name;
 
             /**
-             * The tick in the reject picker; not part of the reply.
+             * The tick in the reject picker; not part of the reply, so a new reply starts without
+             * ticks until keepPicked_reason() takes over the earlier ones.
              */
             private boolean is_selected;
 
